In the car-park test, each wait for the list of parks spells out the same polling comparison by hand, and the name collector fetches the adapter and the same row over and over just to check and cast it. The expected parks, which are the point of the test, get lost in the plumbing. Make the expectations and the name collection easy to read, with every check kept as strict as it is.

The test waits three times for the list to hold certain parks, and each time it writes out a lambda that collects the names, builds a list with Arrays.asList and compares the two. Only the expected names differ: four parks at first, two after the type filter, one after the search. Those names carry the meaning, yet they sit innermost in three nested calls. The four-name case is the hardest to read, because its comment stresses the exact order while the names run along one long line. The collector is repetitive in a similar way. It asks the list for its adapter in the loop condition, in the type check and again in the cast, and it fetches a matching row twice.

I want the waiting comparison stated once, in a small private helper that takes the list and the expected names, with a name saying that it waits for parks. Varargs suit this well, since one, two and four names all read as plain arguments. The four names can then stand one per line, so the nearest-first order reads from top to bottom. In the collector, a local adapter and a local item remove the repeated lookups, and the loop body becomes a check followed by an add. ListAdapter needs an import for that.

I considered assertEquals on the collected names, which would describe a mismatch better. It compares once, though, and the list is probably still loading or refiltering when these lines are reached, so the wait has to stay. A stream over row indexes would also be possible, but the plain loop is just as clear and asks nothing new of the build's API level. I also leave the loop on the adapter instead of switching to the list's own count, because that count may lag behind the adapter until the view has caught up.

Take an adapter with a header row, 市民广场地下停车场, 稠州公园停车场 and a footer row, where the header and footer items are not CarStop. Today the collector returns the two names in that order, after eleven getAdapter calls and six getItem calls. With the locals it returns the same two names from one getAdapter call and four getItem calls. Compared with the two names expected after the type filter, both forms give true. If the two parks arrive swapped, both give false, because list equality still respects order, and a missing or extra park fails in the same way.

The strictness is what must hold: exact names, exact order, nothing extra, and each wait in its present position between the taps. The adapter is read afresh on every evaluation of the condition, since the local lives inside the collector, so one replaced between polls is still picked up. The expected list can be built once, before the wait, because it never changes. The helper declares throws Exception, as until probably does too. No new case is needed, since the three existing waits exercise the helper with four, two and one names.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,17 +62,21 @@
         ListView list = ((PullToRefreshListView) parks.findViewById(R.id.listview)).getRefreshableView();
         // All four names must arrive in exactly this order, since the nearest-first order is
         // judged from the position set in setUp.
-        until(() -> names(list).equals(Arrays.asList("工人西路道路停车", "市民广场地下停车场", "稠州公园停车场", "宗泽路道路停车")));
+        untilParks(list,
+                "工人西路道路停车",
+                "市民广场地下停车场",
+                "稠州公园停车场",
+                "宗泽路道路停车");
 
         tap(parks, R.id.rl_type_select);
         // The type filter lives in a popup window, so its radio button is reached through the
         // application's latest popup rather than the activity's views; choosing it leaves two
         // parks.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_park).performClick();
-        until(() -> names(list).equals(Arrays.asList("市民广场地下停车场", "稠州公园停车场")));
+        untilParks(list, "市民广场地下停车场", "稠州公园停车场");
         type(parks, R.id.et_search, "公园");
         tap(parks, R.id.btn_search);
-        until(() -> names(list).equals(Arrays.asList("稠州公园停车场")));
+        untilParks(list, "稠州公园停车场");
 
         // Position 1 is the first data row, one past the list's header, and after the search it
         // holds the only remaining park.
@@ -96,12 +101,23 @@
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CarStop) {
-                names.add(((CarStop) list.getAdapter().getItem(i)).getParkname());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CarStop) {
+                names.add(((CarStop) item).getParkname());
             }
         }
         return names;
     }
 
+    /**
+     * Waits until the list holds exactly the expected parks, in the given order and with no
+     * others among them.
+     */
+    private static void untilParks(ListView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        until(() -> names(list).equals(wanted));
+    }
+
 }
